The tab bar of the wonderful-show screen repeats its own layout. Which button, underline and page belong to which position is spelled out separately where the views are found, where the pages are filled and where clicks are handled, using bare numbers, and one button array is even built twice. A user who is not logged in also gets an attention page created only to be replaced at once. State the tab order in one place and have the rest follow it, without building that unused page. Tabs, pages, highlighting, the opening page and event reporting must behave as now.

The screen has three tabs, and the link between a tab and its pager position is written out again and again. The view setup looks up six buttons into six locals and packs them into arrays whose order carries the position. The click handler has its own version, where `top_nav_found` means 0, `top_nav_attention` means 1 and `top_nav_hot` means 2. The page map uses 0, 1 and 2 as keys, and the page listener compares against a bare 2. Nothing ties these together except that they happen to agree today.

The view setup shows how easily such repetition drifts. `mButtonTitle` is assigned the same three buttons twice, once before the underline lookups and once after them. The second assignment changes nothing, but a reader has to compare both lines to be sure, and anyone reordering tabs could fix one and leave the other.

The ids make bare numbers harder to follow still. Clicking `top_nav_found` selects position 0, yet position 0 holds the attention feed, while `top_nav_attention` selects position 1, which holds `WonderfulShowFoundFragment`. The id names and the page names are crossed. That mapping works and I must not correct it by accident, so I want it written once, with a comment that says so. Renaming the ids is no option here, because they belong to the layout.

My plan is to give the positions names, `TAB_ATTENTION`, `TAB_DISCOVERY` and `TAB_CITY_WIDE`, and to keep two id arrays in pager order, one for the buttons and one for the underlines. View setup then becomes a single loop that fills `mButtonTitle[i]` and `mButtonTitleline[i]` from the ids at index i. Both arrays come out with the same three elements in the same order as now, so code that indexes them by position sees no difference.

For clicks, I add a small lookup, `tabPositionOf`, that returns the index of an id in the button array, or -1 when the id is not a tab. Take a tap on `top_nav_hot`: today the switch reaches its own case and calls `setCurrentItem(2)`; with the lookup, the id sits at index 2, so the same call is made with the same value. A tap on `ibt_top_nav_left` gives -1 and falls through to the switch, which still opens the menu. The tracing call at the top of `onClick` stays first, so every click is still traced before anything else happens.

I considered storing the position as a tag on each button and reading it back in the handler. That would avoid the search, but it puts a cast and a possible missing tag into a handler that also serves views which are not tabs. With three ids the search costs nothing worth measuring, and the array is needed for view setup anyway. A dedicated tab class holding button, underline and page would be tidier in the abstract, but the two parallel button arrays already exist and a new type would be more machinery than three tabs justify.

Filling the page map has a different kind of repetition. Key 0 always receives a new `WonderfulShowAttentionFragment`, and then, when `loginMember` is null or its `memberid` is negative, the same key is overwritten with a `RecommendMastFragment`. Take a `memberid` of -1: today two fragments are constructed for key 0 and the first is discarded. With an if and else, only the recommendation page is constructed. For a `memberid` of 0 the condition is false, since it tests for strictly below zero, and the attention feed is used both before and after.

That is the one observable difference, and only in the sense that an object nobody uses no longer gets constructed. The discarded fragment never reaches `setFragment`, because the overwrite comes first, so it is never handed to the adapter. Its constructor probably does nothing beyond the usual field setup, though that is worth a quick check. Key order does not matter in a `HashMap`, so deciding key 0 before the other two puts is harmless.

The highlight method also does its work twice for one tab. It paints every title white and clears every underline, then goes back and paints the selected one yellow. For position 1 the second title is therefore set to white and then to yellow. I would rather fetch the two colours once and let a single loop choose per index: titles 0 and 2 get white with a transparent underline, and title 1 gets yellow for both. The end state is identical, and the white colour is no longer looked up on each pass.

There is one edge in that loop. An index outside the arrays would fail today when the selected title is painted, after everything had been cleared; the single loop would simply leave no tab highlighted. The method is private and gets its position from `onPageSelected`, so with three pages the values are 0, 1 and 2 and the difference never arises. I do not think it deserves a check of its own.

What other classes rely on has to hold still. The attention page and the recommendation page both call `setFragment` on this parent and then set `mViewPager` to item 0, so position 0 must remain the slot they swap, and those public members keep their names and types. The new names stay private, because those callers work as they are. The opening page stays the middle one, now written as `TAB_DISCOVERY`, and the draft-page event is still sent only for position 2.

A test should pin down the mapping rather than the helper: clicking each of the three tab ids selects items 0, 1 and 2 in that order, and clicking the menu button leaves the current item alone. It should also check that key 0 holds the recommendation page for a missing user and for a `memberid` of -1, and the attention feed for a `memberid` of 0. Finally, selecting each position in turn should leave exactly one title and its own underline yellow, which covers moving the highlight away from a tab as well as onto it.

@@ -39,6 +39,19 @@
 
 public class WonderfulShowFragment extends SXBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager positions of the tabs, which are also the keys of mFragmentList.
+     */
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_CITY_WIDE = 2;
+    /**
+     * View ids of the tab buttons and their underlines, indexed by pager position. The id names do
+     * not match the pages: top_nav_found opens the attention tab, top_nav_attention the discovery tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.top_nav_found, R.id.top_nav_attention, R.id.top_nav_hot};
+    private static final int[] TAB_LINE_IDS = {R.id.top_nav_found_line, R.id.top_nav_attention_line, R.id.top_nav_hot_line};
+
     private String[] mTabTitles;
     /**
      * Parallel to mButtonTitleline: index i of each array is the same tab, and both are indexed by
@@ -82,15 +95,12 @@
         mRecordImgBtn = (ImageView) rootView.findViewById(R.id.recorder_img_btn);
         mRecordImgBtn.setOnClickListener(this);
         mTabTitles = new String[]{"关注", "发现", "同城"};
-        Button top_nav_found = (Button) rootView.findViewById(R.id.top_nav_found);
-        Button top_nav_attention = (Button) rootView.findViewById(R.id.top_nav_attention);
-        Button top_nav_hot = (Button) rootView.findViewById(R.id.top_nav_hot);
-        mButtonTitle = new Button[]{top_nav_found, top_nav_attention, top_nav_hot};
-        Button top_nav_found_line = (Button) rootView.findViewById(R.id.top_nav_found_line);
-        Button top_nav_attention_line = (Button) rootView.findViewById(R.id.top_nav_attention_line);
-        Button top_nav_hot_line = (Button) rootView.findViewById(R.id.top_nav_hot_line);
-        mButtonTitle = new Button[]{top_nav_found, top_nav_attention, top_nav_hot};
-        mButtonTitleline = new Button[]{top_nav_found_line, top_nav_attention_line, top_nav_hot_line};
+        mButtonTitle = new Button[TAB_BUTTON_IDS.length];
+        mButtonTitleline = new Button[TAB_LINE_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mButtonTitle[i] = (Button) rootView.findViewById(TAB_BUTTON_IDS[i]);
+            mButtonTitleline[i] = (Button) rootView.findViewById(TAB_LINE_IDS[i]);
+        }
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // Keeps one page on each side of the current one alive, so from the middle page both
         // neighbours stay loaded.
@@ -107,19 +117,19 @@
     protected void initApplicationData() {
         setTitle("精彩表演");
         loginMember = BaseDataCacheManager.getSharedInstance().getCachedObject("KEY_LOGIN_USER", MemberModel.class);
-        // Position 0 gets an attention feed, 1 a discovery feed and 2 a city-wide feed.
-        mFragmentList.put(0, new WonderfulShowAttentionFragment());
-        mFragmentList.put(1, new WonderfulShowFoundFragment());
-        mFragmentList.put(2, new WonderfulShowCityWideFragment());
-        // With no cached login user, or a negative member id, the entry at key 0 is overwritten
-        // with a recommendation page.
+        // With no cached login user, or a negative member id, the attention tab holds a
+        // recommendation page instead of the attention feed.
         if (loginMember == null || loginMember.memberid < 0) {
-            mFragmentList.put(0, new RecommendMastFragment());
-        }
+            mFragmentList.put(TAB_ATTENTION, new RecommendMastFragment());
+        } else {
+            mFragmentList.put(TAB_ATTENTION, new WonderfulShowAttentionFragment());
+        }
+        mFragmentList.put(TAB_DISCOVERY, new WonderfulShowFoundFragment());
+        mFragmentList.put(TAB_CITY_WIDE, new WonderfulShowCityWideFragment());
         setFragment(mFragmentList);
         mViewPager.setAdapter(mTabPagerAdapter);
         // Opens on the middle page rather than the first.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_DISCOVERY);
         // An uptime of 0 is already past, so the slide check is handled at the handler's next turn
         // instead of at a set time.
         mHandler.sendEmptyMessageAtTime(CHECK_SHOW_SLIDE, 0);
@@ -186,18 +196,14 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        int tabPosition = tabPositionOf(v.getId());
+        if (tabPosition >= 0) {
+            mViewPager.setCurrentItem(tabPosition);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_top_nav_left:
                 ((MainActivity) getActivity()).showMenu();
-                break;
-            case R.id.top_nav_found:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.top_nav_attention:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.top_nav_hot:
-                mViewPager.setCurrentItem(2);
                 break;
             case R.id.recorder_img_btn:
                 // Dims the button as press feedback; the 1001 message sent 20 ms later puts alpha
@@ -228,7 +234,7 @@
         // Updates the tab highlight whether the page changed by swipe or by tab click.
         this.selectmButtonTitle(position);
         // Only the third page sends the "LoadDraftPage" event to Umeng.
-        if (position == 2) {
+        if (position == TAB_CITY_WIDE) {
             UmengUtil.reportToUmengByType(mContext, "LoadDraftPage", "LoadDraftPage");
         }
     }
@@ -243,15 +249,26 @@
 	 * 设置button 选中和没选中的颜色
 	 */
     private void selectmButtonTitle(int position) {
+        int normalColor = getResources().getColor(R.color.white);
+        int selectedColor = getResources().getColor(R.color.yellow_selected);
         for (int i = 0; i < mButtonTitle.length; i++) {
-            // First clears every tab to white text and no underline, so exactly one tab ends up
-            // highlighted.
-            mButtonTitle[i].setTextColor(getResources().getColor(R.color.white));
-            mButtonTitleline[i].setBackgroundColor(Color.TRANSPARENT);
-        }
-        int selectdcolor = getResources().getColor(R.color.yellow_selected);
-        mButtonTitle[position].setTextColor(selectdcolor);
-        mButtonTitleline[position].setBackgroundColor(selectdcolor);
+            // Every tab is given one of the two looks, so exactly one ends up highlighted.
+            boolean selected = i == position;
+            mButtonTitle[i].setTextColor(selected ? selectedColor : normalColor);
+            mButtonTitleline[i].setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab button with this view id, or -1 if it is not a tab.
+     */
+    private int tabPositionOf(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
